When the about page is opened without a network connection, a retry layout is shown, but nothing happens when it is tapped. The page is never requested during that visit, even after the connection comes back, so the user has to leave and reopen the screen. The retry button on the load-error view has a related problem: it reloads even while offline, which only brings the same error back. Retrying should load the page once the device is online. When the device is still offline, the user should get a short hint instead. Returning to the screen after turning the network on should load the page without another tap.

In `onCreate`, the code reads `NetWorkUtil.NETWORK` once. If it is false, it makes `errow` visible and hides `webView`. If it is true, it calls `initWebView`, which configures the settings, loads the URL and installs the client. `errow` is looked up by `R.id.online_error_btn_retry`, so it is meant to be a retry control. Nothing sets a click listener on it, though. The only other path to `initWebView` is the online branch of `onCreate`. An offline start therefore leaves the screen stuck: the tap does nothing and the page is never requested for the life of the activity. The comment above that branch says exactly this.

The error view built in `initErrorPage` has a retry button that always removes the error view, clears `mIsErrorPage` and calls `webView.reload()`. If the device is still offline, the reload fails on the main frame. `onReceivedError` then calls `showErrorPage` again, and the error view goes back in at index 0. The user sees the view flicker and nothing else, with no sign of why.

The fix should rest on what the file already uses, `NetWorkUtil.NETWORK`. It is a static flag that is probably kept current elsewhere in the program, since this screen reads it without refreshing it first. I add one private method that requests the page if the flag is true. It hides `errow`, shows `webView`, calls `initWebView` and returns true. If the device is offline it returns false and changes nothing. A new `mPageRequested` field records that the page has been requested, and the method returns true straight away when it is set. That way `initWebView` runs at most once. Running it twice would reinstall the client and issue a second `loadUrl`.

`onCreate` now uses that method for its first attempt. When it returns false, the offline layout is shown exactly as before. The click listener on `errow` is set before that branch, on both paths. It calls the same method and shows a hint when the method returns false. When the device is online at start, the sequence is the same as today: settings, `loadUrl`, client. The only new step is the visibility calls on `errow` and `webView`, which only restate the layout's normal state.

I also override `onResume` so that, if no request has been made yet, it tries once more. This covers a user who leaves for the system settings, turns on Wi-Fi and comes back. They should not have to find the retry button. `onResume` also runs right after `onCreate`. At that moment the page is either already requested, so the flag skips it, or the device is still offline, so nothing happens. The first launch therefore does no extra work. The override calls `super.onResume()` first and uses `protected`, matching how `onCreate` is declared here. `CoreActivity` probably declares it the same way, but that still has to be checked.

The hint is a short `Toast` with a Chinese message, like the other user-facing strings in this file such as the title. It needs an import of `android.widget.Toast` from the platform. I put it in a small helper because two places need it: the offline retry layout and the error view's retry. Nothing new outside the platform is required.

In the error view's retry, I check `NetWorkUtil.NETWORK` before doing anything. When it is false, the helper shows the hint and the handler returns. The error view stays in place, `mIsErrorPage` stays true and no reload happens. When it is true, the existing three steps run unchanged. This avoids the pointless remove-and-re-add cycle and tells the user why nothing loaded.

I considered loading the page anyway and letting `onReceivedError` show the error view. That would drop the offline layout and rely on the web view failing. It would also change what the user sees at an offline start from the layout's retry screen to the inflated error page, which is a visible change nobody asked for. Registering a connectivity receiver in this activity would also be heavier than the screen needs. The rest of the code already trusts `NetWorkUtil.NETWORK`, so a second source of truth here would only invite disagreement between the two.

Example one: the device is offline at launch, so `NETWORK` is false. Today `errow` is visible and tapping it does nothing. Afterwards, the same tap shows the hint and the layout stays. If the user turns the network on and `NETWORK` becomes true, the next tap hides `errow`, shows `webView`, sets `mPageRequested` and loads `API.getAbsoluteUrl(API.MOBILE_H5) + API.About`. Later taps, or a later `onResume`, see the flag and do nothing.

Example two: the page loaded, then a main-frame error added the error view, and the device is offline. Today the retry removes the view, reloads, fails and adds the view back. Afterwards the view simply stays and the hint appears. Once `NETWORK` is true again, the retry behaves exactly as it does now.

Edge cases. If the device goes offline after the page has been requested, the flag stays set and `errow` never reappears. Failures from then on go through the existing error view path, which is correct because the web view is already set up. The link handling in `shouldOverrideUrlLoading` and the `pageHost` check do not change. `showErrorPage` does not change either, so the child-trimming logic still keeps only the last child of the parent. `mErrorView.setOnClickListener(null)` stays, so taps on the error view's root are still consumed.

Several comments need updating. The file header says the page is shown only when the device is online and that the error view's retry button reloads the page. It should now describe the offline retry and the online check. The comment above the offline branch in `onCreate` says the page is never requested, which will no longer be true. The comment in `initErrorPage` lists what the retry does and must mention that it does nothing but hint while offline.

Callers start the activity with a plain intent, and the UI test walks to it through `next(main, AboutActivity.class)`. Neither depends on anything that changes here. The class name, the layout, `showContentView`, and the protected `showErrorPage` and `initErrorPage` keep their signatures.

A test should pin down four things. First, an offline start followed by a tap on `online_error_btn_retry` leaves the web view gone and loads no URL. Second, once the flag is true, a tap makes the web view visible and loads the about URL exactly once, and a second tap or a resume does not load it again. Third, a resume after the network comes back loads the page without any tap. Fourth, the error view's retry leaves the error view attached while offline and removes it once online.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page from the mobile H5 site in a web view when the device is online. Links on
- * the same host as that page open in the same web view, and all others are handed to an outside
- * app. A main-frame load error replaces the parent's other children with an error view whose retry
- * button reloads the page.
+ * Shows the about page from the mobile H5 site in a web view once the device is online. Offline,
+ * a retry layout is shown; tapping it, or returning to the screen, requests the page as soon as
+ * the network is available, and a tap while still offline only shows a hint. Links on the same
+ * host as that page open in the same web view, and all others are handed to an outside app. A
+ * main-frame load error replaces the parent's other children with an error view whose retry
+ * button reloads the page when online and otherwise only shows the hint.
  */
 package com.obreto.read.readbook.activity.Me;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syletro.core.utils.CoreUtil;
 import com.syletro.core.utils.L;
@@ -35,6 +38,8 @@
     private RelativeLayout loading_over, errow;
     private View mErrorView;
     boolean mIsErrorPage;
+    // Set once the about page has been requested; the web view is then set up and never again.
+    private boolean mPageRequested;
 
     @Override
     protected int showContentView() {
@@ -50,13 +55,47 @@
         loading_over = (RelativeLayout) findViewById(R.id.loading_over);
         errow = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
         CoreUtil.addAppActivity(this);
-        // Offline at start, the retry layout is shown and the about page is never requested.
-        if (!NetWorkUtil.NETWORK) {
+        // Tapping the retry layout requests the page if the device is online now, else shows a hint.
+        errow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadIfOnline()) {
+                    showOfflineHint();
+                }
+            }
+        });
+        // Offline at start, the retry layout is shown until a retry or a return to the screen
+        // finds the network available.
+        if (!loadIfOnline()) {
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        } else {
-            initWebView();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on loads the page without another tap.
+        if (!mPageRequested) {
+            loadIfOnline();
+        }
+    }
+
+    /**
+     * 有网络时加载关于页面，返回页面是否已请求
+     */
+    private boolean loadIfOnline() {
+        if (mPageRequested) {
+            return true;
+        }
+        if (!NetWorkUtil.NETWORK) {
+            return false;
+        }
+        mPageRequested = true;
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        initWebView();
+        return true;
     }
 
     private void initWebView() {
@@ -129,13 +168,18 @@
     }
 
     protected void initErrorPage() {
-        // Built on first use. Its retry removes it, clears the flag and reloads the page.
+        // Built on first use. Its retry removes it, clears the flag and reloads the page; while
+        // offline it stays in place and only the hint is shown.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.activity_url_error, null);
             RelativeLayout btn = (RelativeLayout) mErrorView.findViewById(R.id.online_error_btn_retry);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!NetWorkUtil.NETWORK) {
+                        showOfflineHint();
+                        return;
+                    }
                     ((LinearLayout) webView.getParent()).removeView(mErrorView);
                     mIsErrorPage = false;
                     webView.reload();
@@ -146,4 +190,11 @@
             mErrorView.setOnClickListener(null);
         }
     }
+
+    /**
+     * 无网络时重试的提示
+     */
+    private void showOfflineHint() {
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
